On the close-out step of the engineering change request wizard, the ECN/EDC number is stored in upper case, but the field keeps showing whatever case was typed. Someone who enters a number in lower case sees one value and saves another, and only finds out later. The field should show the number in capitals from the moment it is typed, pasted or loaded from the request, so that what is on screen matches the case that is saved. The stored value, the other close-out fields and the way the step is opened should stay as they are.

The capitals for the ECN number are applied in exactly one place today: beforeLeave reads txtEcnNumber, calls toUpperCase on the text and hands the result to the vo. The field itself is never told about this. While the user is on the step, and again if they come back to it, the control holds the text as it was typed, and the vo holds something else.

A plain example is the entry ecn-104a. Under the present lines the field shows ecn-104a the whole time, and beforeLeave puts ECN-104A into the vo. With the new behaviour each letter turns into a capital as it arrives, so the field reads ECN-104A before the user leaves, and the same ECN-104A goes into the vo. The stored result is equal in both cases; only the moment at which the user sees it moves forward.

The smallest remedy would be to write the upper-cased text back into the field inside beforeLeave. That fixes the view only after the user has left the step, which is too late to be of much use. A key listener would act in time, but it misses text that is pasted or set by code. The conversion belongs on the field's document, because typing, pasting and setText all pass through it. I use a DocumentFilter there, since it attaches to the document the text field already has and leaves the field object itself as it is.

The filter has to cover two entry points, insertString and replace. Swing text components send setText and typed or pasted text through replace when the document is an AbstractDocument, which the default document of a JTextField is, so the cast is safe. Direct inserts into the document use the other method. Removal needs nothing, because deleting characters from text that is already in capitals cannot bring a lower-case letter back.

One side effect of a filter needs care. A text field normally turns a pasted line break into a space, but the plain document does that in its own insertString, and a filter's bypass goes past that step. Take the two-line paste "ecn 7", line break, "rev b". Today the field receives "ecn 7 rev b" and the vo gets "ECN 7 REV B". A filter that only changed the case would leave the line break inside the number. So the conversion also replaces a line break with a space, and the paste shows and stores "ECN 7 REV B".

A null text is the other input to respect. A request without a notice number probably returns null, and the constructor passes that straight to setText. On an empty document Swing returns before any filter is asked, but clearing a filled field with null does reach replace. The helper therefore passes null through, and the default replace then just removes the range. Without that check, clearing the field this way would throw.

Order in the constructor matters too. The filter is installed in init, and init runs before the number is copied from the vo, so a number that was saved in lower case appears in capitals as soon as the step opens. That is a visible difference, but a harmless one: beforeLeave already stores such a number upper-cased today. I note the dependency next to the call, because moving init below the copying would quietly lose it. With a null vo the field still shows capitals, and still nothing is written.

Once the document can only hold upper-cased text, the toUpperCase call in beforeLeave has no work left, so I drop it and adjust the comment there. Keeping both would leave two rules for one value. The conversion uses the same toUpperCase without a locale argument as before, so the platform's default locale keeps deciding the mapping. Trimming still happens before the field is read. EcrActionManager builds the step with a single vo argument, and that constructor keeps its signature.

A test should set ecn-104a on the field and expect ECN-104A both from the field before leaving and from the vo after beforeLeave. It should also insert a lower-case letter into the middle of existing text, replace a selection with the two-line example and expect a space, and call setText with null on a filled field and expect it to be empty. A last case should open the step on a vo with a lower-case number and check that the field shows it in capitals, while the engineer and the notes keep their case.

@@ -2,7 +2,8 @@
  * Update-wizard step for an ECR's close-out fields. The constructor copies the ECN/EDC number,
  * engineer, close-out date and notes from the vo into the controls, and beforeLeave writes them
  * back into the same object, so the request changes in place. With a null vo the fields start
- * empty and nothing is written.
+ * empty and nothing is written. The ECN/EDC number turns to upper case as it is entered, so the
+ * field shows the case that is stored.
  */
 package bb.gui.eng.ecr;
 
@@ -18,6 +19,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Update step of an engineering change request: its close-out, i.e. the ECN or EDC that carries
@@ -36,6 +41,8 @@
 
     public UWEcrCloseOutPane(EngineeringChangeRequestVO vo) {
         this.vo = vo;
+        // init also puts the upper-case filter on the ECN field, so it has to run before the
+        // fields are filled.
         init();
         if (vo != null) {
             txtEcnNumber.setText(vo.getEngineeringChangeNoticeNumber());
@@ -51,6 +58,8 @@
         // Four columns hold label, field, label, field. The notes area spans columns 1 to 3 of the
         // last row, which is sized differently from the first two rows.
         setLayout(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0 }, new double[] { -2.0, -2.0, -1.0 }, 5, 5));
+        // The ECN number is stored in upper case, so the field shows it that way from the start.
+        ((AbstractDocument) txtEcnNumber.getDocument()).setDocumentFilter(new UpperCaseFilter());
         txtNotes.setLineWrap(true);
         txtNotes.setWrapStyleWord(true);
         add(new JLabel(EngineeringUtil.getString("EcrUI.EcnEdcNumber")), "0,0");
@@ -68,15 +77,43 @@
     }
 
     public boolean beforeLeave() {
-        // Text fields are trimmed before they are read, and the ECN number is stored upper-cased.
+        // Text fields are trimmed before they are read. The ECN number is already in upper case,
+        // because the filter on its field lets nothing else in.
         // The method always returns true, so this step never blocks leaving.
         ClientUtil.trimWindowTextFields(this);
         if (vo != null) {
-            vo.setEngineeringChangeNoticeNumber(txtEcnNumber.getText().toUpperCase());
+            vo.setEngineeringChangeNoticeNumber(txtEcnNumber.getText());
             vo.setChangedByEngineer(txtEngineer.getText());
             vo.setClosedOutDate(txtCloseOutDate.getSelectedDate());
             vo.setClosedOutPrivateNotes(txtNotes.getText());
         }
         return true;
     }
+
+    /**
+     * Turns all text that enters a single-line field to upper case, whether it is typed, pasted
+     * or set by code. Removing text needs no conversion and keeps the default behaviour.
+     */
+    private static class UpperCaseFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, convert(text), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, convert(text), attrs);
+        }
+
+        private String convert(String text) {
+            // The text is null when a filled field is cleared with setText(null).
+            if (text == null) {
+                return null;
+            }
+            // A filter bypasses the document's own replacement of line breaks by spaces, so that
+            // is done here as well.
+            return text.replace('\n', ' ').toUpperCase();
+        }
+    }
 }
